Long text pages such as Help and About can only be moved one line at a time with up and down, so reading through a long page on a small screen takes many presses. Left and right, on the joystick or the 4 and 6 keys, currently do nothing on these screens. Left and right should move a whole screenful at a time, back and forward. On a scrolling text page they should move the text. On a selectable menu they should jump the highlight by a screenful. Neither should ever go past the first or last line.

Today keyPressed handles only three soft keys directly. Everything else goes through getGameAction, and only Canvas.UP and Canvas.DOWN do anything. On a text page (selectable false) UP and DOWN shift scrollOffset by one. DOWN stops once scrollOffset + visibleLines reaches lineCount. On a menu they move selectedIndex by one and pull scrollOffset along so the highlight stays in view. A LEFT or RIGHT game action falls into the inner default and returns, so those keys are dead. Word wrapping in setText can turn a help text into many more lines than the visibleLines rows that fit. Paging through it one row per press is the awkwardness to fix.

I want LEFT to go back a page and RIGHT to go forward a page. A page is visibleLines rows, since that is exactly how many rows paint draws. I put the paging rule in one small private helper that takes a direction. keyPressed then only needs two short cases that call it and then repaint and serviceRepaints, just as the UP and DOWN cases do. I considered repeating the UP or DOWN branch visibleLines times in a loop. That works, but it hides the clamping and repaints on every step. A direct computation is clearer and easier to check.

For a text page, the furthest offset the existing DOWN logic ever reaches is lineCount - visibleLines, because it increments only while scrollOffset + visibleLines < lineCount. So the helper adds or subtracts visibleLines and clamps to that maximum first. Then it clamps to zero. The order matters when the text is shorter than a page. In that case lineCount - visibleLines is negative, and the final clamp to zero leaves the page where it is. That matches how the down arrow in paint stays hidden for such text.

For a selectable menu, the helper moves selectedIndex by visibleLines and clamps it to lineCount - 1. It then clamps to 0, which also covers an empty menu. After that it applies the same two scroll rules UP and DOWN already use. If the selection is above the first visible row, scrollOffset becomes selectedIndex. If it is at or below scrollOffset + visibleLines, scrollOffset becomes selectedIndex - visibleLines + 1. Reusing those rules keeps paging consistent with single steps, and the highlight is always on screen afterwards.

Two worked examples, assuming the 7-row case described in the constructor comment. A text page of 20 lines at offset 0: today RIGHT leaves it at 0. With paging, RIGHT gives 7, another RIGHT gives 14, which clamps to 13, and LEFT from there gives 6 and then 0. The seven-item main menu with selection 0: RIGHT gives 7, which clamps to 6, and scrollOffset stays 0 because 0 + 7 <= 6 is false. LEFT then gives -1, which clamps to 0. The program's checks on mainMenu.lineCount and its resets of scrollOffset and selectedIndex keep working, because the fields keep their meaning and stay in the same ranges they reach today.

One comment needs mending. It says an invalid key code leaves gameAction at 0, which matches "neither UP nor DOWN". With LEFT and RIGHT handled, 0 still matches no case, so I reword it to say that. I also extend the class comment so it mentions page scrolling alongside the scroll arrows. The soft keys -5, -6 and -7 are checked before getGameAction, so they are unaffected. The fire key keeps its meaning on menus.

The helper is private and runs inside the synchronized keyPressed, so it needs no locking of its own. It touches only scrollOffset and selectedIndex, and paint already reads both. If visibleLines were 0 on a tiny screen, the step would be 0. Paging would then do nothing on a text page, and on a menu it would only reapply the scroll rules DOWN already applies.

A test should pin down a few cases. Pressing right on a long text page advances scrollOffset by visibleLines. Repeated presses stop at lineCount - visibleLines. Left returns to 0 without going negative. A page shorter than visibleLines does not move. On the main menu, right moves selectedIndex to the last item and left back to 0, and scrollOffset always keeps the selection between scrollOffset and scrollOffset + visibleLines - 1.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that serves both as a selectable menu and as a scrolling text page. It draws
- * a bevelled title bar, word-wrapped lines, scroll arrows and up to three soft-key labels.
+ * a bevelled title bar, word-wrapped lines, scroll arrows and up to three soft-key labels. Up and
+ * down move one line at a time; left and right move a whole page of visible rows.
  * Commands are kept in its own three-slot array rather than registered with the canvas, and key
  * presses pass them to the static owner's commandAction, so owner must be set before any key is
  * handled. setText must be called before paint or a key press, since lines is otherwise null.
@@ -75,6 +76,38 @@
             }
         }
         repaint();
+    }
+
+    /**
+     * Moves one page of visibleLines rows, towards the top for a negative direction and towards
+     * the bottom otherwise. A selectable menu moves its selection by a page and scrolls it into
+     * view; a text page moves its scroll offset, never past the last full page.
+     */
+    private final void scrollPage(int direction) {
+        int step = direction < 0 ? -this.visibleLines : this.visibleLines;
+        if (this.selectable) {
+            this.selectedIndex += step;
+            if (this.selectedIndex > this.lineCount - 1) {
+                this.selectedIndex = this.lineCount - 1;
+            }
+            if (this.selectedIndex < 0) {
+                this.selectedIndex = 0;
+            }
+            if (this.scrollOffset > this.selectedIndex) {
+                this.scrollOffset = this.selectedIndex;
+            } else if (this.scrollOffset + this.visibleLines <= this.selectedIndex) {
+                this.scrollOffset = (this.selectedIndex - this.visibleLines) + 1;
+            }
+        } else {
+            int maxOffset = this.lineCount - this.visibleLines;
+            this.scrollOffset += step;
+            if (this.scrollOffset > maxOffset) {
+                this.scrollOffset = maxOffset;
+            }
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+        }
     }
 
     public MenuCanvas(String title, int titleColor, int titleBarColor, int itemColor, int backgroundColor, boolean selectable) {
@@ -218,8 +251,8 @@
             default:
                 int gameAction = 0;
                 try {
-                    // An invalid key code leaves gameAction at 0, which matches neither UP nor
-                    // DOWN, so the key is ignored.
+                    // An invalid key code leaves gameAction at 0, which matches none of the
+                    // cases below, so the key is ignored.
                     gameAction = getGameAction(keyCode);
                 } catch (IllegalArgumentException e) {
                 }
@@ -252,6 +285,16 @@
                         repaint();
                         serviceRepaints();
                         return;
+                    case Canvas.LEFT:
+                        scrollPage(-1);
+                        repaint();
+                        serviceRepaints();
+                        return;
+                    case Canvas.RIGHT:
+                        scrollPage(1);
+                        repaint();
+                        serviceRepaints();
+                        return;
                     default:
                         return;
                 }
